Results from different searches can get mixed on the music search screen. If a load-more request is still running when the user searches for another keyword, the late answer is taken for the new search: its songs land in the wrong list and the paging skips ahead. It can also hide the progress indicator early. After a search fails on its first page, scrolling the old results asks for the failed keyword instead of more of what is listed. The list should only ever hold one search's songs, in page order, and load-more should always continue that list.

The screen keeps one `page` counter and one `keyword` for everything it does. A tap on the search button or the search action on the keyboard overwrites `keyword`, sets `page` to 1 and calls `doSearch`, and `onLoadMore` calls the same `doSearch` with whatever the two fields hold. The request is built from these fields, which is fine at the moment of sending.

The trouble is on the way back. `handleResponse` tests `page == 1` when the answer arrives, not when the request was made. The observer holds no memory of which keyword or page it asked for, so it judges its answer by a counter that a newer search may have reset in the meantime. `onFailure` has the same flaw with its `page > 1` test.

Take a concrete run. Songs for "rain" are listed, `page` is 2, and load-more asks for page 2. Before the answer comes, the user searches for "snow", so `page` becomes 1 and a second request leaves. The "rain" answer arrives first, sees `page == 1`, replaces the list with the second page of "rain" and moves `page` to 2. The "snow" answer then sees 2 and is appended underneath.

The next load-more asks for page 3 of "snow", so page 2 of "snow" is never fetched. In the opposite order the outcome is no better: "snow" fills the list and moves `page` to 2, then the late "rain" rows are appended to it and move `page` to 3. Two quick searches for the same word go wrong the same way, with the second first page appended as if it were the next one.

A failed first page leaves another mismatch. If "snow" fails, the state view is untouched, so the "rain" rows stay where they are, but `keyword` is "snow" and `page` is 1. Reaching the end of the "rain" list then requests the first page of "snow", with the progress indicator, and replaces the list under the user's finger. And if a "rain" load-more fails after the reset, `page > 1` is false, so `loadMoreFail` is never called and the footer probably stays in its loading state.

So the state belongs to a search and not to the screen. I give each search a small object holding its keyword and its next page, and have the request capture both that object and the page number it asks for. The observer then branches on a fixed page, which no later tap can alter.

The screen itself needs to know two things: which search it is waiting for, and which search the listed rows belong to. These are `awaitedSearch` and `listedSearch`. A first-page answer counts only if its search is still the awaited one, and a later page counts only if its search is still the listed one. Identity is the right comparison, because repeating the same keyword starts a new search whose pages begin again at 1.

I consider a single running number that every new search increases, with all older answers dropped. It is shorter, but it handles the failure case badly. With "rain" listed and "snow" in flight, the "rain" load-more would be discarded, and if "snow" then fails the footer has nobody left to complete it. With two references, "rain" goes on paging normally until "snow" actually replaces it.

Cancelling the earlier request is the other candidate. The result of `subscribeWith` goes straight into `addObserver`, and nothing here shows how to withdraw a single observer from it. Cancelling a load-more would also bring back the stuck footer. Letting the request finish and ignoring its answer costs one unused response and needs nothing from the base class.

Replaying the first run with the new lines: the "rain" page 2 answer belongs to `listedSearch`, so it is appended to "rain" and that search moves to page 3. When "snow" arrives it is the awaited search, becomes the listed one, replaces the rows and moves to page 2. If "snow" comes first, "rain" is no longer listed and its late rows are dropped; load-more asks for page 2 of "snow" next.

In the failing case the awaited search is cleared, `listedSearch` is still "rain", and load-more asks for its next page. An empty first page clears `listedSearch`, since the empty message stands in place of a list. A late page of the former search then has nowhere to go, and `onLoadMore` does nothing when no search is listed. I rely on `setList` to bring the load-more footer back to a fresh state after such a case; that is probably what the adapter library does, but it should be checked against the version in use.

The progress indicator needs an owner as well. Today `onFinish` calls `dismissProgress` for every request, so a finishing load-more hides the indicator of a new search that is still waiting. I record the search that last showed it and only let that search's first page dismiss it. When a newer search takes over, the old indicator is dismissed before the new one is shown, so each show has one dismissal whether or not the base class tolerates nesting. Keeping this apart from `awaitedSearch` also means it does not matter whether `onFinish` runs before or after `onSuccess`.

Some visible effects follow for an overtaken search. Its error text is no longer shown as a toast, and its answer no longer closes the keyboard; both would concern something the user has already left. The stack trace is still printed. The empty message takes its keyword from the search that was answered, with the same two lines and colour span as before. The page size, the short-page rule that ends loading and the request parameters stay as they are, and the screen is still opened by a plain intent on the class, so callers are unaffected.

Tests should control the order of answers. The cases to pin are a load-more answered before and after a newer first page, two first pages answered in reverse order, a first page that fails while older rows are listed, and an empty first page followed by a late page of the former search. Each should check the rows, the next page and keyword requested, and that the indicator stays up until the latest first page finishes.

@@ -1,8 +1,8 @@
 /*
  * Keyword search screen for music that pages results 20 at a time into a MixAdapter with
- * load-more. A search-button tap or the IME search action captures the trimmed keyword, resets
- * page to 1 and calls doSearch, while load-more calls doSearch again with the same keyword and
- * page. Each non-empty response advances page, so after one it names the next page to fetch. The
+ * load-more. A search-button tap or the IME search action starts a new search with the trimmed
+ * keyword, while load-more continues the search whose rows are listed. Each search keeps its own
+ * keyword and next page, and an answer is used only while its search is still wanted. The
  * first page chooses between the empty message and the list; later pages append and end loading
  * once a page comes back short. Room events close the screen when mix playback is no longer
  * allowed or the room type changes to either checked type.
@@ -70,18 +70,22 @@
     private ImageView clearButton;
     private MixAdapter adapter;
     /**
-     * Next page to request, starting at 1; reset by each new search and advanced only after a
-     * non-empty response.
-     */
-    private int page = 1;
+     * Newest search whose first page has not been answered yet, or null when none is under way.
+     */
+    private Search awaitedSearch;
+    /**
+     * Search whose rows are in the list and which load-more continues, or null when no rows are
+     * listed. It stays in place until a newer search gets its first page.
+     */
+    private Search listedSearch;
     /**
      * Sent as the page size and used as the threshold for whether more pages may follow.
      */
     private final int pageSize = 20;
     /**
-     * Keyword of the current search, captured when a search starts rather than on each keystroke.
-     */
-    private String keyword = "";
+     * Search that the visible progress indicator belongs to, or null when none is shown.
+     */
+    private Search progressSearch;
 
     @Override
     protected int getLayoutId() {
@@ -147,9 +151,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyword = searchEdit.getTrimmedString();
-                page = 1;
-                doSearch();
+                beginSearch();
             }
         });
 
@@ -209,9 +211,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    keyword = searchEdit.getTrimmedString();
-                    page = 1;
-                    doSearch();
+                    beginSearch();
                     return true;
                 }
                 return false;
@@ -227,94 +227,155 @@
     }
 
     /**
-     * Reuses the stored keyword and page, so edits made in the box since the last search do not
-     * affect later pages.
+     * Continues the search whose rows are listed, so neither edits in the box nor a newer search
+     * still waiting for its first page affect which page is requested.
      */
     @Override
     public void onLoadMore() {
-        doSearch();
-    }
-
-    private void doSearch() {
+        if (listedSearch != null) {
+            requestPage(listedSearch);
+        }
+    }
+
+    /**
+     * Starts a search for the text now in the box. It replaces any search still waiting for its
+     * first page, while the listed rows stay until the new search is answered.
+     */
+    private void beginSearch() {
+        awaitedSearch = new Search(searchEdit.getTrimmedString());
+        requestPage(awaitedSearch);
+    }
+
+    /**
+     * Requests the next page of the given search. The page number is fixed here, so the answer is
+     * handled as the page that was asked for, whatever has been started since.
+     */
+    private void requestPage(final Search search) {
+        final int page = search.nextPage;
         // Only the first page shows the progress indicator; later pages rely on the adapter's
         // load-more state.
         if (page == 1) {
+            // An indicator left by an overtaken search goes first, so that every show is matched
+            // by one dismiss.
+            if (progressSearch != null) {
+                dismissProgress();
+            }
+            progressSearch = search;
             showProgress();
         }
         // The request is handed to addObserver, and onFinish dismisses the progress indicator.
-        addObserver(MaiMaiAgent.searchMusic(page, pageSize, keyword).subscribeWith(new HttpResponseObserver() {
+        addObserver(MaiMaiAgent.searchMusic(page, pageSize, search.keyword).subscribeWith(new HttpResponseObserver() {
             @Override
             public void onSuccess(Object o) {
-                handleResponse((HttpResponse<List<Music>>)o);
+                if (!isStillWanted(search, page)) {
+                    return;
+                }
+                List<Music> songs = ((HttpResponse<List<Music>>)o).data;
+                if (page == 1) {
+                    showFirstPage(search, songs);
+                } else {
+                    appendPage(search, songs);
+                }
             }
 
             @Override
             public void onFailure(BaseException e) {
                 e.printStackTrace();
+                if (!isStillWanted(search, page)) {
+                    return;
+                }
                 // The error text is shown only when non-empty. A failed first page leaves the
-                // state view as it was, while a failed later page marks load-more as failed.
+                // state view and the listed search as they were, while a failed later page marks
+                // load-more as failed.
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     ToastUtils.showToast(e.getMessage());
                 }
                 if (page > 1) {
                     adapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-
-            public void handleResponse(HttpResponse<List<Music>> response) {
-                if (page == 1) {
-                    if (response.data == null || response.data.size() <= 0) {
-                        // 2 = empty state
-                        stateView.setViewState(2);
-
-                        // The message has two lines: the first names the keyword, the second the
-                        // host.
-                        String msgPre = ResourceUtils.getString(R.string.room_nosongs_related_to_it, keyword);
-                        String msgPost = ResourceUtils.getString(R.string.room_go_to_where, UrlConfig.UrlStrings.officialHost);
-
-                        SpannableString ss = new SpannableString(msgPre + "\n" + msgPost);
-                        // The color span runs from the end of the first line to the end of the
-                        // text, so it covers the newline and the second line; e.g. a first line of
-                        // 10 chars and a second of 5 give a span from 10 to 16.
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#bd9d6f")), msgPre.length(), (msgPre + "\n" + msgPost).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        emptyText.setText(ss);
-                    } else {
-                        // 0 = content state
-                        stateView.setViewState(0);
-                        // page moves to 2 so the first load-more asks for the second page.
-                        page++;
-                        adapter.setList(response.data);
-                        // Lets the load-more module decide whether to stay enabled after this
-                        // first page.
-                        adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
-                    }
-                    // The keyboard closes after any first-page response, empty or not.
-                    KeyboardUtil.hideKeyboard(searchEdit);
                 } else {
-                    // A page of 20 or more leaves load-more open and a shorter one ends it. E.g.
-                    // 45 matches arrive as 20, 20 and 5, so the third load-more ends loading and
-                    // page ends at 4.
-                    if (response.data != null && response.data.size() > 0) {
-                        page++;
-                        if (response.data.size() >= pageSize) {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        adapter.addData(response.data);
-                    } else {
-                        // An empty later page ends loading without advancing page.
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    awaitedSearch = null;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgress();
+                // A load-more or an overtaken search must not hide the indicator of a newer one.
+                if (page == 1 && progressSearch == search) {
+                    progressSearch = null;
+                    dismissProgress();
+                }
             }
         }));
+    }
+
+    /**
+     * A first page is wanted only by the newest search, and a later page only while the rows it
+     * continues are still listed. Searches are compared by identity, because the same keyword
+     * searched again starts over at its first page.
+     */
+    private boolean isStillWanted(Search search, int page) {
+        return search == (page == 1 ? awaitedSearch : listedSearch);
+    }
+
+    /**
+     * Ends the wait for the given search and puts its songs, or the empty message, on screen.
+     */
+    private void showFirstPage(Search search, List<Music> songs) {
+        awaitedSearch = null;
+        if (songs == null || songs.size() <= 0) {
+            // Late pages of the search listed before have no list to go to any more.
+            listedSearch = null;
+            // 2 = empty state
+            stateView.setViewState(2);
+            emptyText.setText(buildEmptyMessage(search.keyword));
+        } else {
+            listedSearch = search;
+            // 0 = content state
+            stateView.setViewState(0);
+            // nextPage moves to 2 so the first load-more asks for the second page.
+            search.nextPage++;
+            adapter.setList(songs);
+            // Lets the load-more module decide whether to stay enabled after this first page.
+            adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
+        }
+        // The keyboard closes after the awaited first page, empty or not.
+        KeyboardUtil.hideKeyboard(searchEdit);
+    }
+
+    /**
+     * Adds a later page below the listed rows. A page of 20 or more leaves load-more open and a
+     * shorter one ends it. E.g. 45 matches arrive as 20, 20 and 5, so the third page ends loading
+     * and nextPage ends at 4.
+     */
+    private void appendPage(Search search, List<Music> songs) {
+        if (songs != null && songs.size() > 0) {
+            search.nextPage++;
+            if (songs.size() >= pageSize) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+            adapter.addData(songs);
+        } else {
+            // An empty later page ends loading without advancing nextPage.
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * The message has two lines: the first names the keyword, the second the host.
+     */
+    private SpannableString buildEmptyMessage(String keyword) {
+        String msgPre = ResourceUtils.getString(R.string.room_nosongs_related_to_it, keyword);
+        String msgPost = ResourceUtils.getString(R.string.room_go_to_where, UrlConfig.UrlStrings.officialHost);
+
+        SpannableString ss = new SpannableString(msgPre + "\n" + msgPost);
+        // The color span runs from the end of the first line to the end of the text, so it covers
+        // the newline and the second line; e.g. a first line of 10 chars and a second of 5 give a
+        // span from 10 to 16.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#bd9d6f")), msgPre.length(), ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,4 +403,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One search started by the user: its keyword and how far its pages have been fetched.
+     */
+    private static class Search {
+
+        /**
+         * Captured when the search starts rather than on each keystroke.
+         */
+        final String keyword;
+        /**
+         * Next page to request, starting at 1 and advanced only after a non-empty response.
+         */
+        int nextPage = 1;
+
+        Search(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
